When the job runner is stopped or started again while a start is still in progress, for instance by the job's own first steps or by something reacting to the previous job being dropped, the later call is lost. The unfinished start then stores its job over whatever the later call did. A stopped runner can end up with a live job, or an earlier job keeps running with nothing left to stop it. The most recent start or stop should always decide, with at most one job held and none left behind. Ordinary, non-overlapping starts and stops should behave as before.

The runner keeps one mutable field, `job`, and three calls work on it. `e()` reads the field, passes a message exception to the old job's `d` if there is one, and assigns the result of `rg7.w` to the field. `a()` and `c()` have identical bodies: read the field, pass a new `ef2(1)` to the job's `y`, then set the field to null. Each is correct as long as it runs from start to finish with nothing else happening to the runner in between.

That assumption is weak, because every one of these methods calls out of the class halfway through. `d`, `y` and `rg7.w` all run foreign code while the field is in an in-between state. Whether `rg7.w` can run the first part of the job before it returns depends on the context the scope is built from, which still has to be checked, but nothing in `e()` rules it out. The class comment also says errors go on to a handler found in `context`, and such a handler probably tears things down, which could well bring it back to `c()` during a start.

Take a runner whose `job` is null. `e()` is called, and while `rg7.w` is working something calls `c()`. Today `c()` reads null, skips the `if`, and sets null again. Then `rg7.w` returns J1 and `e()` stores it. The stop came after the start, yet the runner holds J1 and J1 has received no `ef2`. If the owner believes the runner is stopped, it has no reason to call `c()` again. With a number kept per call, `e()` takes 1, `c()` moves it to 2, and on return `e()` sees that 1 is not 2, passes `ef2(1)` to J1's `y` and leaves the field null.

The second case is a restart inside a restart. Say `job` is J0, started as run 1, and the call to J0's `d` leads to another `e()`. Today the inner call still finds J0 in the field, passes it to `d` a second time, launches J1 and stores it. Then the outer call carries on, launches J2 and overwrites J1, which nobody can reach any more. In the new form the outer call is run 2 and clears the field before calling `d`. The inner call becomes run 3, finds no old job, launches J1 and stores it. The outer call sees 2 against 3 and returns without launching. One job is alive, and it is the one the latest call asked for.

I considered simply clearing the field before calling out. That stops the same job being handed over twice, but it does not help with the first case: `c()` would still see null and the new job would still be stored afterwards. A boolean such as "stopped during start" covers that case but not nested starts, since an inner `e()` would have to reset it and the outer one would then misread it. A counter that all three calls advance answers the only question `e()` needs to ask, namely whether anyone has called since. It is compared only for equality, so wrapping around is harmless in practice.

There are two points where an `e()` can be overtaken, and they need different answers. After the old job's `d`, nothing has been launched yet, so returning is enough. After `rg7.w` there is a new job that was never in the field, so the later call had no means to reach it, and `e()` itself has to let go of it. I use `ef2(1)` through `y` there, as `a()` and `c()` do. The "Old job was still running!" message stays reserved for a job that a start finds in the field, because the job dropped here was never established as the old one.

Since `a()` and `c()` do exactly the same thing and now both have to advance the number, I put that into one private `stopJob()` and let both call it. Keeping two copies would invite one of them to forget the counter later. The public signatures, the arguments to `rg7.w`, the message text and the `ef2(1)` argument stay as they are, so a plain start, restart or stop hands the same things to the same jobs in the same order.

One small difference can be noticed from outside, as `job` is public. The field is now null while the old job is being dropped and while the new one is launching, where today it still shows the old job. Likewise, if `d`, `y` or `rg7.w` throws, the field ends up null rather than pointing at a job already told to go. I think that is the more honest state, but any reader of `job` elsewhere should be checked. The class does no locking today and I am not adding any: this is about calls nested inside each other, not about calls from several threads.

Tests should pin down both nested cases: a stop arriving during the launch leaves `job` null and the launched job has received an `ef2`, and a start arriving from the old job's `d` leaves exactly one launched job, held in the field. A stop arriving from the old job's `d` should result in no launch at all. Beside these, a plain `e()`, `e()`, `c()` sequence should still show the message exception reaching the first job, an `ef2` reaching the second, and a null field at the end, and calling `a()` on an idle runner should remain a quiet no-op as far as jobs are concerned.

@@ -1,14 +1,22 @@
 /*
  * Context element that runs dispatcher as a job in its own scope, built from context plus itself,
  * and also handles exceptions under the key ju2.v. e() starts a new job after passing the previous
- * one to d with a message; a() and c() pass an ef2 to the current job's y and drop the job. r()
+ * one to d with a message; a() and c() drop the current job and pass an ef2 to its y. The newest
+ * of these calls decides, even if it arrives while an earlier e() is still under way: that e()
+ * then launches nothing, or passes an ef2 to the y of the job it has just launched. r()
  * hands the error to pd0.C when the coroutine context holds a j11, then to a ju2.v handler found
  * in context, and rethrows when there is none.
  */
 package unnamed;
 
 public final class ScopedJobRunner implements kd5, j81 {
+    /** The job of the newest e(), or null while that call is under way and after a() or c(). */
     public m96 job;
+    /**
+     * Number of the newest e(), a() or c() call. An e() that finds another number here after
+     * calling out of this class has been overtaken and must leave the job field alone.
+     */
+    private int currentRun;
     public final g81 context;
     public final li2 dispatcher;
     public final c61 scope;
@@ -36,29 +44,46 @@
 
     @Override
     public final void a() {
-        m83 current = this.job;
-        if (current != null) {
-            current.y(new ef2(1));
-        }
-        this.job = null;
+        stopJob();
     }
 
     @Override
     public final void c() {
-        m83 current = this.job;
-        if (current != null) {
-            current.y(new ef2(1));
-        }
-        this.job = null;
+        stopJob();
     }
 
     @Override
     public final void e() {
+        int run = ++this.currentRun;
+        m83 previous = this.job;
+        this.job = null;
+        if (previous != null) {
+            previous.d(vc0.b("Old job was still running!", null));
+            if (run != this.currentRun) {
+                // A later call came in while the previous job was being dropped; it decides.
+                return;
+            }
+        }
+        m96 started = rg7.w(this.scope, null, null, this.dispatcher, 3);
+        if (run != this.currentRun) {
+            // This job was never in the field, so the later call could not reach it.
+            started.y(new ef2(1));
+            return;
+        }
+        this.job = started;
+    }
+
+    /**
+     * Drops the current job, if any, and overtakes an e() that is still under way. The field is
+     * cleared first, so that calls made from within y find no job to drop a second time.
+     */
+    private void stopJob() {
+        this.currentRun++;
         m83 current = this.job;
+        this.job = null;
         if (current != null) {
-            current.d(vc0.b("Old job was still running!", null));
+            current.y(new ef2(1));
         }
-        this.job = rg7.w(this.scope, null, null, this.dispatcher, 3);
     }
 
     @Override
